The app decides whether to show its Arabic texts purely from the device language. Someone whose phone is set to English but who wants the app in Arabic, or the other way round, has no way to choose. The helper that resolves strings by name also always uses the device language. We want the language to be an app setting: when the user has picked one, the Arabic check and the strings looked up by name should follow that choice. Choosing "system", or never choosing, should keep today's behaviour exactly.

Today `getLanguage()` compares `Locale.getDefault().getLanguage()` with "ar" and returns the result. That is the only language logic in the helper. It probably feeds the choice between the Arabic and Latin developer label in GoldInfo. `getString(name)` resolves the id with `getID` and reads it through `getContext().getString(...)`. Android then picks the translation for the device configuration. Nothing in the preferences file that `getPrefs` opens has any say in either of these. So the app's language is fixed to the phone's, even though every other user setting already lives in that file.

The cause is simply that there is no stored language. I want a preference key, kept as a public constant next to the other static fields so a settings screen can write to it. I also want a sentinel value "system" that means "follow the device". I prefer a sentinel to a boolean plus a code because a single string is easy to show in a list preference. When the key is missing, it reads the same as "system", so installs that never touched it behave as before.

Reading the choice goes into one place, a method returning the effective language code. If the stored value is missing, empty or "system", it returns `Locale.getDefault().getLanguage()`. Otherwise it returns the stored code. `getLanguage()` then becomes `getAppLanguage().equals("ar")`. It keeps its name and its boolean result, so every current caller compiles unchanged. Its comment must change, because it no longer checks only the device language. Writing the choice goes into a setter beside `setHiddenLockType`, in the same `edit()...apply()` style. Passing null, an empty string or "system" removes the key rather than storing the sentinel, so "follow the device" has exactly one stored form. Any other value is lowercased with `Locale.ROOT`, so "AR" and "ar" mean the same thing. The setter expects a plain language code such as "ar" or "en", not a tag with a region.

Flipping the boolean alone would leave the app half translated: the label would switch while every string from `getString(name)` stayed in the device language. So I also want a localized context. It builds a `Locale` from the effective code. If that language equals the device's, it returns the given context untouched, so the common case costs nothing. Otherwise it copies the current `Configuration`, calls `setLocale`, and returns `createConfigurationContext(config)`. `getString` then reads through that context. The id lookup still runs against `getContext()`, and ids do not depend on the locale, so only the text changes. This needs an import of `android.content.res.Configuration`.

I considered changing `Locale.setDefault` or the application configuration globally. That reaches well beyond this helper. It would also affect date formatting and every other screen in ways the user did not ask for. Keeping the switch inside the helper's own lookups is the smaller, predictable step. The layouts inflated elsewhere keep following the device for now, and that is probably acceptable for a first version.

Some examples. The device is English and nothing is stored: today `getLanguage()` is false, and afterwards `getAppLanguage()` is "en", so it is still false and `getString` uses the plain context. The device is English and the user picked "ar": today the result is false; afterwards it is true. `getString("wa_gold")` then reads from a context whose locale is Arabic, so it returns the Arabic translation if one exists. The device is Arabic and the user picked "en": today true, afterwards false.

One edge case is a stored code with no translation in the app, such as "fr". `getLanguage()` is simply false, and Android falls back to the default resources, so nothing throws. Another is calling the setter with "System" in a different case. It is not equal to the sentinel, so it would be stored as "system" after lowercasing, and the reader then treats it as the sentinel anyway. The result is still correct. The `GoldInfoTest` drawable comparison goes through `getdrawable`, which is untouched.

A test should check four things. First, with no stored value `getLanguage()` matches the device language. Second, after setting "ar" it is true whatever the default locale. Third, setting "system" removes the key, so `getBool` on that key turns false again. Fourth, `getString` returns the translated text when a language other than the device's is chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.zensadex.youbasha.backuprestore.Controller;
 
@@ -17,6 +18,9 @@
     public static String bg = "a";
     public static Context mContext;
     public static String IsGB = "GB";
+    // Preference key for the language the user picked; unset or LANGUAGE_SYSTEM follows the device.
+    public static final String LANGUAGE_KEY = "gold_language";
+    public static final String LANGUAGE_SYSTEM = "system";
 
     public static Context getContext() {
         return mContext;
@@ -40,7 +44,18 @@
     }
 
     public static String getString(String name) {
-        return getContext().getString(getID(name, "string", getContext()));
+        return getLocalizedContext(getContext()).getString(getID(name, "string", getContext()));
+    }
+
+    // The context with its resources switched to the language the user picked, when it differs from the device.
+    public static Context getLocalizedContext(Context context) {
+        Locale locale = new Locale(getAppLanguage());
+        if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
     }
 
     public static int archived_conversations() {
@@ -81,9 +96,29 @@
         getPrefs(getContext()).edit().putString("hidden_lock_type", type).apply();
     }
 
-    // True when the device language is Arabic.
+    // Stores the language code the app should use, such as "ar" or "en"; null, "" or LANGUAGE_SYSTEM follows the device.
+    public static void setAppLanguage(String language) {
+        SharedPreferences.Editor editor = getPrefs(getContext()).edit();
+        if (language == null || language.isEmpty() || LANGUAGE_SYSTEM.equals(language)) {
+            editor.remove(LANGUAGE_KEY);
+        } else {
+            editor.putString(LANGUAGE_KEY, language.toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+    }
+
+    // The language code the app shows: the one the user picked, otherwise the device language.
+    public static String getAppLanguage() {
+        String picked = getPrefs(getContext()).getString(LANGUAGE_KEY, LANGUAGE_SYSTEM);
+        if (picked == null || picked.isEmpty() || LANGUAGE_SYSTEM.equals(picked)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return picked;
+    }
+
+    // True when the app language is Arabic, whether picked by the user or taken from the device.
     public static boolean getLanguage() {
-        return Locale.getDefault().getLanguage().equals("ar");
+        return getAppLanguage().equals("ar");
     }
 
     public static String getAppTag(Context context) {
